A watcher whose result also depends on something other than files, such as an option, keeps being skipped while its files stay the same. Callers need a way to make an existing FileSystemWatch run its watcher next time, keeping its configuration, so that stale results are not kept.

The decision to run in watch is `watches.isEmpty() || watches.values.any { it.changed }`. Once a first run has recorded files, only a change in one of them can trigger another run. If the watcher also depends on an option held in memory, changing that option goes unnoticed and the caller gets `noChangeValue`. A caller can build a fresh FileSystemWatch, but must then repeat the filter, error sensitivity and dispatch queue, and any argument left out falls back to its default.

The condition already treats an empty map as a reason to run, and the public constructor relies on that by passing `mapOf()`. So I add `invalidated()`, which returns a new instance with the same settings and an empty map. A force parameter on watch would be more awkward: existing callers pass `watcher` positionally as the fourth argument, so a parameter before it breaks them, and one after it breaks trailing lambdas. A separate method leaves those calls alone. It also suits a caller that keeps the current watch in a variable, because that caller can store the returned instance there.

Take an instance watching two files, neither of which has changed. Today `isEmpty()` is false and `any` is false, so the watcher is skipped. On the instance from `invalidated()`, `isEmpty()` is true and the watcher runs. The cost is that no earlier `Try<File>` is left to reuse, so both files are loaded again if the watcher reads them. I accept that for an explicit request to start over, and the KDoc says so. The new instance has `changed` set to false, since no watcher has run to produce it.

The KDoc of watch says the watcher is skipped when no watched file has changed, so it needs a sentence on this case. watchFlat probably makes the same check, which I still have to confirm. A test should show that an unchanged watch skips, that its invalidated counterpart runs once and then skips again, that the original instance still skips, and that a custom filter survives.

@@ -40,8 +40,18 @@
     ) : this(fileSystem, false, watchFilter, mapOf(), errorSensitivity, dispatchQueue)
 
     /**
+     * Returns an instance with the same settings that watches no files, so its next watch or
+     * watchFlat call runs the watcher even if no file has changed. Use it when the watcher also
+     * depends on something other than files, such as an option. File contents from the previous
+     * round are not reused, and this instance stays as it is.
+     */
+    fun invalidated(): FileSystemWatch =
+        FileSystemWatch(fileSystem, false, watchFilter, mapOf(), errorSensitivity, dispatchQueue)
+
+    /**
      * Runs [watcher] against a file system that records every file it reads. If none of the files
      * watched so far has changed, the watcher is skipped and [noChangeValue] is returned instead.
+     * An instance returned by [invalidated] watches no files and therefore always runs the watcher.
      */
     fun <T> watch(
         noChangeValue: T,
@@ -53,6 +63,8 @@
         // For example, with two watched files where one changed, the watcher runs again and only
         // the files it reads this time end up in the new map, so a file it no longer reads stops
         // being watched.
+        // An invalidated instance has an empty map, so it reruns here like a new one and has no
+        // earlier file contents to reuse.
         if (watches.isEmpty() || watches.values.any { it.changed }) {
             val newFileMap = mutableMapOf<Path, Triple<Path, FileSystem, Future<Try<File>>>>()
             // The latest Try<File> of each watched file is fetched up front so the rerun can reuse
